The trade Serializer can set conditions only from a whole int array or an XIntIterator, while the entity itself can append single codes through addConditions. A parser that reads condition codes one at a time, as the connector does when streaming vendor JSON, must therefore gather them into an array before writing. The Serializer should offer the same one-code-at-a-time append, fluently chained like its other setters.

The Serializer returned by serializer() fills the entity's store through fluent calls, and each setter returns the Serializer. For conditions it offers only two forms: conditions(int[]), which stores a clone, and conditions(XIntIterator), which rebuilds the field from the iterator. The entity, by contrast, has addConditions(int), which appends one code and starts from an empty array when the field is unset. So code that already holds the Serializer and sees condition codes one by one (a JSON token stream, for instance) has to collect them into a temporary array or write an iterator, then make a single call. That is awkward and allocates a throwaway buffer for every trade.

I want a fluent addConditions(int) on the Serializer that does exactly what the entity's addConditions does and then returns this. The Serializer's constructor passes the entity to super, but nothing in its own lines names a field of the base Writer that holds it. Rather than guess at a Writer member, I keep a private final reference to the entity in the Serializer and call its public addConditions. Going through the entity's own method keeps the append behaviour in one place: the entity's comment already says an unset field starts from [] and that each call copies into an array one element longer. I also prefer this to routing through set(CONDITIONS, ...) with a hand-built array, because that would copy the same append logic. Using the same name as the entity method keeps the two APIs symmetric.

Mixing the forms needs care. After serializer() the store has been cleared, so the first append produces a one-element array. If conditions(int[]) runs first, the append extends the clone stored there, not the caller's array, since that setter clones. If conditions(null) or a null iterator has cleared the field, the next append starts again from []. Each append reallocates, which is quadratic in the number of codes. Trade condition lists are short, so I accept that rather than reach into the store's internals.

For example, serializer().addConditions(12).addConditions(37) leaves getConditions() returning [12, 37] and getConditionsCount() returning 2. Today the same result needs conditions(new int[] {12, 37}). Likewise serializer().conditions(new int[] {3}).addConditions(9) gives [3, 9], and the caller's one-element array is still [3]. Nothing existing changes. The constructor still hands the entity to super, and the other setters are untouched.

A test should pin down four things. Appends after serializer() accumulate in call order. Appending after conditions(int[]) leaves the caller's array unmodified. Appending after conditions(null) yields just the new code. The Deserializer reports the appended codes through handleConditions, in order, like any other set field.

@@ -391,8 +391,11 @@
      * chaining; done() then encodes the whole entity to report its length.
      */
     public static final class Serializer extends Writer<Serializer> {
+        private final PolygonTradeMessage _entity;
+
         Serializer(PolygonTradeMessage entity) {
             super(entity);
+            _entity = entity;
         }
 
         public Serializer timestampUnit(TimestampUnit val) {
@@ -452,6 +455,14 @@
         public Serializer conditions(int[] val) {
             // Clones, as setConditions does, so the caller may reuse its array.
             return set(CONDITIONS, val == null ? null : val.clone());
+        }
+
+        public Serializer addConditions(int val) {
+            // Appends one code, as addConditions on the entity does: an unset field starts from [],
+            // so the first call after serializer() gives a one-element array. Lets a parser that
+            // reads the codes one at a time write them without building an array first.
+            _entity.addConditions(val);
+            return this;
         }
     }
 
